A search tab loses its whole result list because of one imperfect item. If a single entry in an otherwise good answer has no id, the user gets the failure outcome, although the other entries are usable. Text fields the server sends as JSON null also reach the rows as the literal word "null".

Keep every item that can be read, in the server's order, and leave out only those that cannot. Null text should come through as empty. An unusable answer, or one whose items are all unreadable, must still count as a failure, and an empty list as a success.

The present code treats the answer as all or nothing. One try block in run() covers parsing the JSON, checking the code, fetching data.list and converting every item in the loop. Its only catch sets rows back to null, and null is what selects message 4. A problem in one item therefore has the same outcome as a server that returned garbage.

The cause is the scope of that try, not the strictness of the conversion. Ids are read with getLong, which throws when the field is absent, and that is right: a user, topic or voice without an id is not something a list can usefully hold. What is wrong is that the exception travels past the item it belongs to and takes the rows already collected with it.

Take a user search answered with code 200 and three items: the first with user_id 7, the second with no user_id, the third with user_id 9. Under the present lines the first becomes a row, the second throws from getLong, the catch discards the list, and the handler gets 4. With the new lines the second item is dropped alone, the list holds users 7 and 9 in that order, and the handler gets 3 with those two rows.

The second weakness is quieter. The text fields are read with optString, which gives an empty string when the key is missing. On Android, however, a key that is present with a JSON null comes back as the four letters "null". For a topic with topic_id 5, topic_name "rain" and topic_desc null, the description today becomes "null". Through a small helper that asks isNull first, it becomes an empty string, which is what the comment in the user case already promises as the fallback.

I see both as one job: an imperfect item should cost as little as possible. An item that cannot be identified costs itself, and an item with a null text costs only that text. Fixing the first and not the second would let more items through while some of them still carry a stray word.

For the structure, I move the reading of the answer out of run() into its own method, readRows(), with two separate error scopes. The outer one covers the envelope: the JSON text, the code and data.list. Any failure there returns null, as does a code other than 200. The inner one sits inside the loop and covers exactly one item, including the getJSONObject call, so a stray number or null among the items is skipped in the same way as an object without an id.

I could have nested a second try inside the existing block and left everything in run(). That works, but the method already builds the signed query and sends the messages, and two nested catches with different meanings in the middle would be hard to follow. With a separate method, run() reads as request, read, report, and each catch has one clear consequence.

Another option is to read the ids with optLong, so a missing id does not throw at all. I reject it because a missing id would turn into 0, and the list would hold a row that points at no real user, topic or voice. Whatever opens such a row would probably ask the server for id 0. Dropping the item is the more honest result.

The case where every item is unreadable needs a decision. If the loop simply skips them all, the handler would get 3 with an empty list, which says that nothing matched. That is untrue, because the server did find something and we could not read it. Today that case ends as message 4, so readRows() returns null when the list has items but no row came out of it. A data.list that is really empty keeps giving an empty list and message 3, as the comment beside the send already states.

The circle tab differs a little, since its row is built by handing the item to CircleInfo with false. If that constructor throws on a bad item, the new inner catch drops just that circle. How it treats null texts is its own matter and still has to be checked there. I only change the text fields that are set here, for users, topics and voices.

Numbers need no helper. The level, sex, voice_length and similar fields use optLong, which already falls back to 0 for a missing or null value. For text that is neither missing nor null, the helper still calls optString, so a nickname that arrives as a number is turned into text exactly as before.

For the caller, little changes in shape. SearchActivity starts this thread with itself and a tab, and that call keeps working as it is. The visible differences are that message 3 can now arrive where 4 did, with fewer rows than the server listed, and that null texts are empty. If the activity compares the number of rows with pageSize to decide whether more results exist, a skipped item would make a full page look short; that is worth checking, though it is still better than showing no results.

Several comments become false and have to follow. The one above rows says an answer that parses with code 200 is enough to leave null behind, which no longer covers the case where no item is readable. The class description should say that only readable rows are sent and when 4 applies, the file header should mention the new step, and the note about ids in the user case should say that a throw now costs one item.

Tests should pin the boundaries and not only the happy path. A bad item in the first, middle and last position should leave the others in order; a list with only bad items should give 4; an empty list should give 3 with no rows; a null answer, broken JSON, a missing data.list and a code other than 200 should each give 4. One more case per tab with a null text should expect an empty string, and one with a missing text should expect the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one search request off the main thread for a single SearchActivity tab. path() picks the
- * endpoint from tab, run() sends the keyword with a signed first-page query, and row() turns each
- * item of data.list into the object type that tab's list holds. Only the handler learns the
+ * endpoint from tab, run() sends the keyword with a signed first-page query, readRows() checks the
+ * answer, and row() turns each item of data.list into the object type that tab's list holds. An
+ * item that cannot be read is left out and the others are kept. Only the handler learns the
  * outcome.
  */
 package com.melrorio.galvivan.activities;
@@ -22,7 +23,8 @@
 
 /**
  * Searches keyword4Search in one tab (voices, users, topics or circles), up to pageSize rows;
- * sends 3 with the rows, or 4 when the request or its answer fails (arg1 is the tab).
+ * sends 3 with the rows that could be read, or 4 when the request or its answer fails or when
+ * none of the items it lists could be read (arg1 is the tab).
  */
 class SearchRequestThread extends Thread {
 
@@ -36,8 +38,8 @@
 
     @Override
     public void run() {
-        // rows stays null unless a helper exists and the answer parses with code 200; null is what
-        // selects message 4.
+        // rows stays null unless a helper exists and readRows() gets at least one row, or an empty
+        // data.list, out of an answer with code 200; null is what selects message 4.
         ArrayList rows = null;
         if (activity.m_NetworkHelper != null) {
             long userId = AppApplication.currentUser.getUserId();
@@ -52,24 +54,7 @@
             params.put("sign", SignUtil.sign("api_user=ios_280", "from=android", "page=1",
                     "per_page=" + activity.pageSize, "user_id=" + userId));
             String json = activity.m_NetworkHelper.request(path(), params, null, null);
-            try {
-                // A null or non-JSON answer throws here and ends as message 4.
-                JSONObject jsonObject = new JSONObject(json);
-                // A code other than 200 leaves rows null without an exception, so it also ends as
-                // message 4.
-                if (jsonObject.getInt("code") == 200) {
-                    JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                    rows = new ArrayList();
-                    for (int i = 0; i < list.length(); i++) {
-                        // One bad item, such as one missing its required id, throws out of the
-                        // loop and drops every row already parsed, because the catch resets rows
-                        // to null.
-                        rows.add(row(list.getJSONObject(i)));
-                    }
-                }
-            } catch (Exception e) {
-                rows = null;
-            }
+            rows = readRows(json);
         }
         if (rows != null) {
             // arg1 carries the tab and obj the rows; an empty data.list still sends 3 with an
@@ -78,6 +63,45 @@
         } else {
             activity.handler.obtainMessage(4, tab, 0).sendToTarget();
         }
+    }
+
+    /**
+     * The rows of one answer in the order it lists them, without the items that cannot be read.
+     * Returns null when the answer itself is unusable, or when it lists items but none can be read.
+     */
+    private ArrayList readRows(String json) {
+        JSONArray list;
+        try {
+            // A null or non-JSON answer throws here, and so does one without data.list.
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            list = jsonObject.getJSONObject("data").getJSONArray("list");
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                rows.add(row(list.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only this item is left out, such as one missing its required id.
+            }
+        }
+        // Items that are all unreadable are a failure, not a search without matches.
+        if (rows.isEmpty() && list.length() > 0) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * A text field of item, empty when it is absent or JSON null; optString alone would give the
+     * word "null" for the latter.
+     */
+    private static String text(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     private String path() {
@@ -103,12 +127,13 @@
         switch (tab) {
         case 2:
             Users user = new Users();
-            // Id fields use getLong and throw when absent; the other fields use opt getters and
-            // fall back to empty strings or 0.
+            // Id fields use getLong and throw when absent, which drops this item alone; text
+            // fields go through text() and number fields use opt getters, so they fall back to
+            // empty strings or 0.
             user.setUserId(item.getLong("user_id"));
-            user.setNickname(item.optString("nickname"));
-            user.setAvatar(item.optString("avatar"));
-            user.setSignature(item.optString("signature"));
+            user.setNickname(text(item, "nickname"));
+            user.setAvatar(text(item, "avatar"));
+            user.setSignature(text(item, "signature"));
             user.setLevel(item.optLong("level"));
             user.setSex(item.optLong("sex"));
             // follow_state 1 means followed; any other value, or none, gives false.
@@ -117,23 +142,23 @@
         case 3:
             Notice topic = new Notice();
             topic.setTopicId(item.getLong("topic_id"));
-            topic.setTopicName(item.optString("topic_name"));
-            topic.setTopicDesc(item.optString("topic_desc"));
-            topic.setTopicPic(item.optString("topic_pic"));
+            topic.setTopicName(text(item, "topic_name"));
+            topic.setTopicDesc(text(item, "topic_desc"));
+            topic.setTopicPic(text(item, "topic_pic"));
             return topic;
         case 4:
             return new CircleInfo(item, false);
         default:
             AudioItem audio = new AudioItem();
             audio.setVoiceId(item.getLong("voice_id"));
-            audio.setVoiceName(item.optString("voice_name"));
-            audio.setVoiceDesc(item.optString("voice_desc"));
-            audio.setVoicePath(item.optString("voice_path"));
-            audio.setVoicePic(item.optString("voice_pic"));
+            audio.setVoiceName(text(item, "voice_name"));
+            audio.setVoiceDesc(text(item, "voice_desc"));
+            audio.setVoicePath(text(item, "voice_path"));
+            audio.setVoicePic(text(item, "voice_pic"));
             audio.setVoiceLength(item.optLong("voice_length"));
             audio.setUserId(item.optLong("user_id"));
-            audio.setNickname(item.optString("nickname"));
-            audio.setAvatar(item.optString("avatar"));
+            audio.setNickname(text(item, "nickname"));
+            audio.setAvatar(text(item, "avatar"));
             audio.setPlayCount(item.optLong("play_count"));
             return audio;
         }
